Booking from the followed-sources list opens the offer-list page even when the user holds no token. Contacting from the same row already sends such a user to the verification-code login first. Booking should behave the same way, so that a signed-out user lands on the login page rather than an offer list they cannot act on. Signed-in users should see no change.

Each row on this followed-sources list has several actions, and they treat a signed-out user differently. onContact reads the token from UserInfoManager. When the token is empty it calls RouteNavigator.navigate to "/LoginUser/Activity/VerificationCodeLoginActivity" with isJump false and returns. onBook has no such check. It always builds "/LogisticsModule/OfferListGeneralGoodsActivity" with the source's no and navigates. Booking is at least as much an action by a signed-in user as contacting, so the gap is in onBook, not in onContact. The list itself is requested with focusUserNo taken from UserInfoManager, so it can stay on screen after a token has expired or been cleared. The book button therefore stays reachable by a user without a token.

I want one login gate that both actions share. Copying the four-line token check into onBook would also work, but the route string and the isJump pair would then live in two places and could drift apart. So I move the check into a private method of the fragment. It returns true when a token is present. Otherwise it navigates to the same login route with the same Pair.create("isJump", Boolean.valueOf(false)) and returns false. onContact keeps its comment and its early return, now written as a call to that method. It fetches UserInfoManager afterwards, because it still needs the instance for the ownership test. onBook gets the same early return before it builds the offer-list postcard.

The other actions stay as they are. onInquiry, onQuote and onCancel only show the "in development" toast, so gating them would just put a login page in front of a toast. The row click opens the detail page, which a guest can reasonably view. For the same reason I leave the item-click listener alone. The ownership logic in onContact keeps its order: after the gate it still compares the company number with companyNo or teamNo, or the user number with userNo, depending on terminal. The login target and its extras match what contacting sends today, so the login flow sees nothing new. No public name changes. newInstance and the refresh the business page calls on this fragment are untouched.

Take a row with no "S1" and an empty token. Today onBook opens OfferListGeneralGoodsActivity with no "S1". With the gate it opens VerificationCodeLoginActivity with isJump false, and no offer-list navigation follows. With a non-empty token, onBook still opens OfferListGeneralGoodsActivity with no "S1", exactly as now. For onContact with an empty token, the result is the same login navigation as before.

A test should pin down three cases. Tapping book with an empty token routes only to the login path with isJump false. Tapping book with a token routes to the offer list with the row's no. Contact with an empty token still routes to login and never reaches a Quoted or Offer page.

@@ -56,6 +56,18 @@
         return adapter;
     }
 
+    /**
+     * Returns true when the user holds a token. Otherwise opens the verification-code login with
+     * isJump false and returns false, so the calling action stops.
+     */
+    private boolean ensureSignedIn() {
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
+            RouteNavigator.navigate("/LoginUser/Activity/VerificationCodeLoginActivity", Pair.create("isJump", Boolean.valueOf(false)));
+            return false;
+        }
+        return true;
+    }
+
     /** The rows' actions as on the freight page (BusinessLogisticsFragment): detail, book, contact by owner. */
     private void setRowActions() {
         adapter.setOnItemClick((OnItemClickListener<WuLiuCompanyBean>) (bean, i) -> {
@@ -75,6 +87,11 @@
 
             @Override
             public void onBook(WuLiuCompanyBean bean) {
+                // Booking needs a signed-in user as contacting does: without a token this opens
+                // the verification-code login and stops.
+                if (!ensureSignedIn()) {
+                    return;
+                }
                 // Opens the booking (offer list) page for the source's no.
                 ARouter.getInstance().build("/LogisticsModule/OfferListGeneralGoodsActivity").withString("no", bean.getNo()).navigation();
             }
@@ -91,13 +108,12 @@
 
             @Override
             public void onContact(WuLiuCompanyBean bean) {
-                UserInfoManager user = UserInfoManager.getInstance();
                 // An empty token means the user is not signed in, so this opens the
                 // verification-code login with isJump false and stops.
-                if (TextUtils.isEmpty(user.getToken())) {
-                    RouteNavigator.navigate("/LoginUser/Activity/VerificationCodeLoginActivity", Pair.create("isJump", Boolean.valueOf(false)));
+                if (!ensureSignedIn()) {
                     return;
                 }
+                UserInfoManager user = UserInfoManager.getInstance();
                 // own is true when the signed-in user published the source. For terminal 1 the
                 // company number is matched to the source's companyNo, for terminal 2 to its
                 // teamNo, and for terminal 3 a personal user's number is matched to its userNo.
